The time manager only tells the app when a rest has already started. Play time simply runs out and the child is cut off, with no chance to finish a level or save. Nothing lets the app ask how much play time is left either, so it cannot show a countdown. Parents' centre screens should be able to get a heads-up a chosen number of minutes before the rest begins, and read the remaining play time at any moment. Existing rest handling, the stored settings and current callers must keep working unchanged.

Today the tick runnable reschedules itself every minute. When ifRest() returns 1, it adds a minute to "played". If that reaches "limit" minutes, it resets "played" to 0, sets "restEnd" to now plus "rest" minutes and calls the rest listener. Otherwise it just stores the new "played" value. The only outside signal is onRest(), and it arrives when play is already over. Besides ifRest() and getRestListener(), the only public query is getRestEnd(), which describes the rest and not the play time before it. A screen that wants to say "five minutes left" has no hook and nothing to compute it from.

I want two things, both aimed at letting the child know the end is coming. The first is a second listener that fires once when a configured number of minutes of play remain. The second is a public getter for the remaining play time, so the UI can show it whenever it wants. They belong together: the callback is the push side and the getter is the pull side of the same information.

For the callback I add a WarningListener interface next to RestListener, with onWarning(int minutesLeft). It is registered through addWarningListener(listener, minutesBefore) and read back through getWarningListener(). This mirrors the addRestListener/getRestListener pair, so replacing the listener works the same way and the ParentsCenter style of wiring carries over. The minute count sits in memory next to the listener rather than in preferences. It is a UI choice tied to whoever registers, not a parental setting, and I don't want to add a key that the saved data would then depend on. The warning is off when no listener is set or minutesBefore is not positive.

The check lives in the else branch of tick, right after the new "played" value is stored. That branch only runs when a limit is set, no rest is running, and the limit has not been reached on this tick, so I don't need to repeat those conditions. I fire when the limit in ms minus the new played value equals exactly warningMinutes * MINUTE. "played" always grows by MINUTE from 0, and the limit is a whole number of minutes. So the remainder is a whole number of minutes and drops by exactly one minute per tick. It passes through the target value once per play session, and I get a one-shot warning without storing a "warned" flag. A "remaining <= warning" test would need that extra state, or it would fire every minute of the last stretch.

That exact match has edge cases I accept and will document in the javadoc only loosely. If warningMinutes is equal to or larger than the limit, the remainder after the first tick is already below it, so no warning comes. A session that short is its own warning. If the parents lower the limit while "played" is already past the warning point, the remainder skips the value and no warning fires for that session. The next session after the rest starts from played 0 again and warns normally. The product of an int from getInt and the long MINUTE is a long, so there is no overflow for realistic limits.

For the getter, getRemainingPlayTime() returns 0 unless ifRest() is 1. With no limit there is nothing to count down, and during a rest getRestEnd() is the relevant number. Otherwise it returns the limit in ms minus "played", clamped with Math.max at 0. The clamp matters because "played" can exceed a freshly lowered limit until the next tick triggers the rest, and a negative remaining time would be nonsense for a countdown. The result is in milliseconds, like getRestEnd(), so callers handle both the same way.

An example with limit 30, rest 10 and warning 5 minutes, and "played" at 24 minutes before a tick. Today the tick stores 25 minutes and nothing else happens until the tick that reaches 30 minutes, when onRest() fires. With the new lines, the same tick stores 25 minutes, sees 1,800,000 − 1,500,000 = 300,000, which equals 5 * 60,000, and calls onWarning(5). The next tick stores 26 minutes, the remainder is 240,000, and nothing fires. At 30 minutes the rest path runs exactly as before and the warning branch is not reached. Calling getRemainingPlayTime() at 24 minutes gives 360,000. During the rest it gives 0.

A second example with limit 6 and warning 5, starting from played 0. The first tick stores 1 minute, the remainder is 300,000, and the warning fires right away. That is correct, because five minutes really are left. With limit 5 and warning 5, the first tick leaves 240,000 and the warning never fires, as described above.

Nothing about the rest behaviour changes. The rest branch, the preference keys, ifRest(), getRestEnd(), saveTimeLimit and both RestListener methods stay as they are. Every existing ParentsCenter call compiles and behaves the same. getInstance still swaps the instance when the Application differs, and the new listener is lost on a swap just like the rest listener. That is consistent and presumably never happens in practice. I extend the class comment so it mentions the warning and stays true.

A test should pin down a few things. With a fake clock, or by running the tick through a Robolectric looper, the warning must fire exactly once at the configured remainder and not on the ticks before or after it. It must not fire with no listener, with minutesBefore at 0, or when the warning is at least the limit. onRest must still fire at the limit. getRemainingPlayTime must return 0 with no limit and during a rest, the exact ms difference while playing, and 0 rather than a negative value after the limit is lowered below the played time.

@@ -9,11 +9,16 @@
 /**
  * Keeps the parents' time limit and the play time in preferences. Play time counts by the minute
  * while a limit is set and no rest is running; when it reaches the limit, the rest starts
- * (play time back to 0) and the rest listener fires.
+ * (play time back to 0) and the rest listener fires. A warning listener, if set, fires once
+ * per play session when the chosen number of minutes of play is left.
  */
 public class TimeManager {
     public interface RestListener {
         void onRest();
+    }
+
+    public interface WarningListener {
+        void onWarning(int minutesLeft);
     }
 
     private static final long MINUTE = 60 * 1000L;
@@ -22,6 +27,8 @@
     private final Application application;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RestListener restListener;
+    private WarningListener warningListener;
+    private int warningMinutes;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -40,6 +47,10 @@
                 }
             } else {
                 preferences.edit().putLong("played", played).apply();
+                if (warningListener != null && warningMinutes > 0
+                        && preferences.getInt("limit", 0) * MINUTE - played == warningMinutes * MINUTE) {
+                    warningListener.onWarning(warningMinutes);
+                }
             }
         }
     };
@@ -71,6 +82,16 @@
         return restListener;
     }
 
+    /** Fires the listener when minutesBefore minutes of play are left; off when minutesBefore <= 0. */
+    public void addWarningListener(WarningListener warningListener, int minutesBefore) {
+        this.warningListener = warningListener;
+        this.warningMinutes = minutesBefore;
+    }
+
+    public WarningListener getWarningListener() {
+        return warningListener;
+    }
+
     /** 0: no limit; 1: playing under a limit; 2: resting until getRestEnd(). */
     public int ifRest() {
         if (getRestEnd() > System.currentTimeMillis()) {
@@ -84,6 +105,15 @@
         return preferences().getLong("restEnd", 0);
     }
 
+    /** Play time left before the next rest, in ms; 0 when there is no limit or a rest is running. */
+    public long getRemainingPlayTime() {
+        if (ifRest() != 1) {
+            return 0;
+        }
+        SharedPreferences preferences = preferences();
+        return Math.max(0, preferences.getInt("limit", 0) * MINUTE - preferences.getLong("played", 0));
+    }
+
     public void saveTimeLimit(TimeLimitBean timeLimitBean) {
         preferences().edit().putInt("limit", timeLimitBean.getLimit()).putInt("rest", timeLimitBean.getRest()).apply();
     }
